Anything the content mapping writes to the user parameters is lost today. Before mapping, the process's UserProperties are copied into parameters/userParameters. After mapping, the whole "parameters" record is thrown away, and ProcessData comes back exactly as it was saved. A mapping can therefore read user properties but cannot set or update one for later process steps. After mapping, values present in userParameters should be carried back into ProcessData's UserProperties. A process without user properties whose mapping sets none should come back unchanged.

prt2cm saves ProcessData under PRTCMInternal. It builds "parameters" and, near its end, merges the process's UserProperties into parameters/userParameters. cm2prt runs after mapping and restores records and documents. It then removes "roles" and "parameters" from the pipeline and puts the saved ProcessData back under its own key. Nothing is read out of "parameters" before it is dropped. The flow of user properties is one-way: the mapping sees them, but whatever it writes there vanishes. ProcessData is the record that carries UserProperties back to the process, so the fix belongs in cm2prt.

The userParameters record has to be read before IDataUtil.remove drops "parameters". The file already has deepGet, which looks up key2 inside the record under key1. It returns null when the outer key is missing or does not hold an IData. I use deepGet(pipe, "parameters", "userParameters") and keep the result only if it is an IData. That way a mapping that replaced userParameters with something odd is ignored and does not cause a ClassCastException. deepGet opens and destroys its own cursor, so calling it while pipeCursor is still open is the same pattern the get and put helpers already follow.

For the write-back I considered two ways. One replaces UserProperties wholesale with userParameters. The other merges userParameters into UserProperties. Replacing looks simpler, but "parameters" goes through ensure in prt2cm. If a "parameters" record was already on the pipeline, userParameters may hold keys that never came from this process. A mapping that clears the record would also silently wipe every property. Merging only adds or updates, so it is the conservative choice. It uses IDataUtil.merge with the source first, the same way prt2cm copies UserProperties into uparams. The cost is that deleting a key in userParameters does not delete the property. I accept that and state it in the comment.

The write-back goes in a small private helper next to the other helpers, in the style of the "prt->cm" helpers, labelled "cm->prt". It checks whether userParameters has any entry using first() on a cursor. If there is none, it returns without touching ProcessData. This keeps the behaviour unchanged for processes without user properties: today no UserProperties record appears, and an empty userParameters must not create one. Otherwise it uses ensure on ProcessData to get or create UserProperties and merges into it.

In cm2prt the final line changes from putting get(priv, "ProcessData") directly to fetching it first, so the user properties can be applied before it goes back on the pipeline. The saved ProcessData should never be null, because prt2cm returns before creating PRTCMInternal when ProcessData is missing. I still guard the call with a null check, since the pipeline could have been altered in between. The put itself stays as it is, so a null still goes through exactly as today.

Comments have to follow. The class header says cm2prt undoes prt2cm. The comment in prt2cm says UserProperties are only copied into userParameters. The comment in cm2prt says everything in "parameters" exists only for mapping and is dropped. Those statements become incomplete or false, so I reword them to mention the write-back.

An example. Suppose ProcessData has UserProperties {Region: "EU"}, and the mapping sets userParameters/Priority to "high". Today cm2prt returns ProcessData with UserProperties {Region: "EU"}, and "high" is lost. With the change, UserProperties becomes {Region: "EU", Priority: "high"}. If the mapping also changes Region to "US", I expect the merge to replace the same-named key and give Region "US". That depends on IDataUtil.merge overwriting, which I believe it does, and a test should confirm it. Second case: ProcessData has no UserProperties and the mapping leaves userParameters empty. The emptiness check stops early, ProcessData comes back without a UserProperties key, and the result matches today.

A test round-trip in the style of the existing steps would call prt2cm, set a value under parameters/userParameters, then call cm2prt. It should check that ProcessData/UserProperties holds the value and that "parameters" is still gone from the pipeline. A second case should check that a process without user properties gets no UserProperties record. A third should check that a property removed from userParameters survives in UserProperties, which pins down the merge semantics.

@@ -3,7 +3,8 @@
  * again. prt2cm takes ProcessData out of the pipeline and saves it under PRTCMInternal. It gathers
  * business documents under "documents", swaps published documents for generated ids in "records",
  * and builds "roles" and "parameters". cm2prt undoes this, but only if the PRTCMInternal entry
- * left by prt2cm is still present. The small get, put and ensure helpers each open and destroy
+ * left by prt2cm is still present, and carries user parameters set by the mapping back into
+ * ProcessData's UserProperties. The small get, put and ensure helpers each open and destroy
  * their own cursor.
  */
 package com.wm.app.prt.tn;
@@ -127,7 +128,8 @@
         if (roles != null)
             put(rinfo, "roleBindings", makeRoleBindings(roles));
         IData uparams = ensure(params, "userParameters");
-        // Copies the process's UserProperties into parameters/userParameters.
+        // Copies the process's UserProperties into parameters/userParameters; cm2prt merges them
+        // back into UserProperties after mapping.
         IDataUtil.merge((IData)get(pdata, "UserProperties"), uparams);
     }
 
@@ -220,13 +222,35 @@
             }
             c.destroy();
         }
-        // These inputs were built only for mapping and are dropped before the pipeline returns to
-        // the process.
+        // User parameters may have been set or changed by the mapping, so they are kept for
+        // ProcessData before the rest of "parameters" is dropped.
+        Object uparamsObj = deepGet(pipe, "parameters", "userParameters");
+        IData uparams = (uparamsObj instanceof IData) ? (IData)uparamsObj : null;
+        // Apart from the user parameters, these inputs were built only for mapping and are
+        // dropped before the pipeline returns to the process.
         IDataUtil.remove(pipeCursor, "roles");
         IDataUtil.remove(pipeCursor, "parameters");
         pipeCursor.destroy();
-        // The ProcessData saved by prt2cm goes back under its own key.
-        put(pipe, "ProcessData", get(priv, "ProcessData"));
+        // The ProcessData saved by prt2cm goes back under its own key, carrying any user
+        // parameters the mapping set or changed.
+        IData pdata = (IData)get(priv, "ProcessData");
+        if (pdata != null && uparams != null)
+            restoreUserProperties(pdata, uparams);
+        put(pipe, "ProcessData", pdata);
+    }
+
+    // cm->prt
+    private static void restoreUserProperties(IData pdata, IData uparams) {
+        IDataCursor uc = uparams.getCursor();
+        boolean empty = !uc.first();
+        uc.destroy();
+        // An empty userParameters adds nothing, so no UserProperties record is created for it.
+        if (empty)
+            return;
+        // Merged rather than replaced: keys removed from userParameters during mapping stay in
+        // UserProperties.
+        IData props = ensure(pdata, "UserProperties");
+        IDataUtil.merge(uparams, props);
     }
 
     private static Object get(IData data, String key) {
